Every place in the battery meter that records an event repeats the same steps. It fetches the database adapter, builds a ContentValues row, sets event_type and copies the battery snapshot into it. The three charging-related paths also copy out the same background-thread insert, with its own catch-and-log. That is five nearly identical blocks, so changing one thing, such as how a row is built or how a background failure is logged, means editing several copies that can drift apart. The goal is a single way to record a battery event, with unchanged rows, threading and error handling.

The battery receiver has three branches that write rows: the plug change, entry into charging, and reaching full while plugged. Each branch contains the same fifteen lines. They call DbAdapter.getDbAdapter(ctx), create a ContentValues, put event_type (eventType, CHARGING or FULLY_CHARGED), call putBatteryState, wrap dbAdapter.insertData("battery", contentValues) in a Runnable that catches and logs through FDL.e, and start that Runnable on a thread from NielsenThreadFactory named "battery". The only thing that differs between the copies is the event_type value. The dock receiver and logBatteryLevel repeat the first half of that sequence and then call insertData directly on the current thread.

None of this is a bug today, but it is the kind of duplication that turns into one. If the background error handling ever needs to change, or the row gains a column that has to be set alongside event_type, there are three identical Runnables and two synchronous copies to keep in step. The copies are also long enough that the decision logic in the receiver is hard to read. Most of the switch is insertion boilerplate, not the charging and full rules it exists to express.

I will pull the shared pieces into three private methods. The first is buildBatteryRow, which takes an event type and a snapshot. It creates the ContentValues, puts event_type and then calls putBatteryState, in the same order as today, so the row's keys and values are identical. The second is insertBatteryRow, which gets the adapter for a given Context and inserts the built row on the calling thread. The third is insertBatteryRowInBackground, which gets the adapter and builds the row on the calling thread and then starts the same kind of "battery" thread around the insert, with the same catch that calls ExceptionUtil.getInstance() and FDL.e.

I am keeping two insert methods rather than one with a boolean for asynchronous work. The two kinds of caller really do differ. The dock receiver's own comment says its insert runs on the receiver's thread and that failures are caught by the receiver's catch. logBatteryLevel's javadoc says it inserts on the caller's thread. A flag would hide that difference at the call site, while two names keep it readable: the three charging paths call the background variant and the dock and level paths call the synchronous one.

I also considered making every insert asynchronous so that only one helper is needed. That would change behaviour. Dock and level inserts would stop raising into their callers' catch blocks, and they would run in a different order relative to the receiver's later work. The task is to remove duplication, not to change threading, so that option is out.

Another option is to let putBatteryState set event_type itself. It is public and its javadoc says callers must put event_type themselves, so code elsewhere may depend on that contract. Changing its signature or behaviour is not worth the risk. The new buildBatteryRow wraps it without altering it, and that javadoc stays accurate.

The Context argument has to be passed in rather than read from m_Context inside the helpers. The battery receiver uses the ctx it is handed, the dock receiver uses its context parameter, and logBatteryLevel uses m_Context. Passing the Context through keeps each caller resolving the adapter from exactly the Context it uses now.

Timing needs care in the background helper. Today the adapter is fetched and the ContentValues is fully built, including the device_time stamp that putBatteryState adds, on the receiver thread before the new thread starts. Only insertData runs on the background thread. The helper keeps that split: getDbAdapter and buildBatteryRow run before the Runnable is created, and the Runnable only captures the two final locals. So device_time is still the moment the broadcast was handled, not the moment the thread got scheduled.

The synchronous helper also keeps its order: getDbAdapter first, then the row build, then insertData. It has no try/catch of its own. In the dock receiver any exception still reaches the surrounding catch (Exception e) that logs through FDL.e. For logBatteryLevel an exception still leaves the method exactly as the inline insertData call did and reaches whatever catch encloses its caller, which is probably the battery receiver's outer catch.

Take the plug-change example. The plug value goes from 2 to 0, so eventType is CHARGER_OUT, "Charger out". Today the branch builds a row with event_type "Charger out" plus the snapshot columns and starts a "battery" thread that inserts it. After the change, the branch calls insertBatteryRowInBackground(ctx, eventType, batteryState), which builds the same row on the receiver thread and starts the same thread. currentBatteryPlug is still assigned right after the thread starts, because that line sits after the call and is untouched.

A discharging reading of 40 falls in the medium band in logBatteryLevel, so eventType is "medium". Today the method gets the adapter for m_Context, builds a row with event_type "medium" and the shared columns, and inserts it inline. After the change, insertBatteryRow(m_Context, eventType, batteryState) does the same three steps in the same order on the same thread. A docking broadcast with the desk extra gives eventType "docked" and a dock_type of DESK, and the row it writes is unchanged too, because putBatteryState is called exactly as before.

The conditions around the calls stay as they are: the plug comparison, the currentBatteryState checks, the plugged != 0 requirement for FULLY_CHARGED and the eventType != null guard. The comments next to the replaced blocks stay true, including the one about the thread named "battery" and the one about the dock insert running on the receiver's thread. I place the new methods just above putBatteryState so the row-building code sits together.

Tests should pin down several things for each of the five event kinds: the inserted ContentValues hold the same event_type and the same level, voltage, health, technology, temperature, optional dock_type, optional charger_source and device_time keys as before. The charger, charging and fullyCharged inserts should still happen on a thread named "battery", and an exception thrown by insertData there should be logged and not propagated. The dock and level inserts should still run on the calling thread, and an exception from insertData should reach the caller. A repeated charging broadcast should still write only one row.

@@ -136,21 +136,7 @@
                         // The insert runs on a new thread named "battery", so the receiver
                         // callback does not wait on the database. Any failure is only logged
                         // inside that thread.
-                        final DbAdapterInterface dbAdapter = DbAdapter.getDbAdapter(ctx);
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("event_type", eventType);
-                        putBatteryState(batteryState, contentValues);
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                try {
-                                    dbAdapter.insertData("battery", contentValues);
-                                } catch (Exception e) {
-                                    Objects.requireNonNull(ExceptionUtil.getInstance());
-                                    FDL.e(LOG_TAG, "Exception", e);
-                                }
-                            }
-                        };
-                        NielsenThreadFactory.getInstance().getInstance(runnable, "battery").start();
+                        insertBatteryRowInBackground(ctx, eventType, batteryState);
                         // Updated after the thread is started, so the next broadcast compares
                         // against this plug value even if the insert has not finished or has
                         // failed.
@@ -168,21 +154,7 @@
                             // one per broadcast.
                             if (currentBatteryState != CHARGING) {
                                 // This would ask DB to log a singular event for charging state.
-                                final DbAdapterInterface dbAdapter = DbAdapter.getDbAdapter(ctx);
-                                final ContentValues contentValues = new ContentValues();
-                                contentValues.put("event_type", CHARGING);
-                                putBatteryState(batteryState, contentValues);
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        try {
-                                            dbAdapter.insertData("battery", contentValues);
-                                        } catch (Exception e) {
-                                            Objects.requireNonNull(ExceptionUtil.getInstance());
-                                            FDL.e(LOG_TAG, "Exception", e);
-                                        }
-                                    }
-                                };
-                                NielsenThreadFactory.getInstance().getInstance(runnable, "battery").start();
+                                insertBatteryRowInBackground(ctx, CHARGING, batteryState);
                             }
                             currentBatteryState = CHARGING;
                             break;
@@ -194,21 +166,7 @@
                             // Also requires a nonzero plug value, so a full status reported while
                             // unplugged updates the state label without writing a row.
                             if (currentBatteryState != FULLY_CHARGED && batteryState.plugged != 0) {
-                                final DbAdapterInterface dbAdapter = DbAdapter.getDbAdapter(ctx);
-                                final ContentValues contentValues = new ContentValues();
-                                contentValues.put("event_type", FULLY_CHARGED);
-                                putBatteryState(batteryState, contentValues);
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        try {
-                                            dbAdapter.insertData("battery", contentValues);
-                                        } catch (Exception e) {
-                                            Objects.requireNonNull(ExceptionUtil.getInstance());
-                                            FDL.e(LOG_TAG, "Exception", e);
-                                        }
-                                    }
-                                };
-                                NielsenThreadFactory.getInstance().getInstance(runnable, "battery").start();
+                                insertBatteryRowInBackground(ctx, FULLY_CHARGED, batteryState);
                             }
                             // Set even when no row was written, so reconnecting the charger while
                             // the status stays full does not produce a fullyCharged row.
@@ -250,13 +208,9 @@
                     }else{
                         eventType = DOCK_DOCKED;
                     }
-                    final DbAdapterInterface dbAdapter = DbAdapter.getDbAdapter(context);
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put("event_type", eventType);
-                    putBatteryState(batteryState, contentValues);
                     // Unlike the charging rows, this insert runs on the receiver's own thread, and
                     // a failure is caught and logged below.
-                    dbAdapter.insertData("battery", contentValues);
+                    insertBatteryRow(context, eventType, batteryState);
                 }
             }catch (Exception e) {
                 Objects.requireNonNull(ExceptionUtil.getInstance());
@@ -538,13 +492,47 @@
             // Every integer level falls into one of the four bands above, so eventType is set
             // whenever the threshold check passes.
             if (eventType != null) {
-                final DbAdapterInterface dbAdapter = DbAdapter.getDbAdapter(m_Context);
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("event_type", eventType);
-                putBatteryState(batteryState, contentValues);
-                dbAdapter.insertData("battery", contentValues);
-            }
-        }
+                insertBatteryRow(m_Context, eventType, batteryState);
+            }
+        }
+    }
+
+    /**
+     * Builds a "battery" row: event_type first, then the shared columns from the snapshot.
+     */
+    private ContentValues buildBatteryRow(String eventType, BatteryState batteryState) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("event_type", eventType);
+        putBatteryState(batteryState, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Inserts a row on the caller's thread; a failure propagates to the caller.
+     */
+    private void insertBatteryRow(Context context, String eventType, BatteryState batteryState) {
+        final DbAdapterInterface dbAdapter = DbAdapter.getDbAdapter(context);
+        dbAdapter.insertData("battery", buildBatteryRow(eventType, batteryState));
+    }
+
+    /**
+     * Builds the row on the caller's thread, so device_time reflects the broadcast, then inserts
+     * it on a new thread named "battery". Any failure is only logged inside that thread.
+     */
+    private void insertBatteryRowInBackground(Context context, String eventType, BatteryState batteryState) {
+        final DbAdapterInterface dbAdapter = DbAdapter.getDbAdapter(context);
+        final ContentValues contentValues = buildBatteryRow(eventType, batteryState);
+        Runnable runnable = new Runnable() {
+            public void run() {
+                try {
+                    dbAdapter.insertData("battery", contentValues);
+                } catch (Exception e) {
+                    Objects.requireNonNull(ExceptionUtil.getInstance());
+                    FDL.e(LOG_TAG, "Exception", e);
+                }
+            }
+        };
+        NielsenThreadFactory.getInstance().getInstance(runnable, "battery").start();
     }
 
     /**
